Download recovery says nothing about how it went. After a run, the settings screen cannot tell whether any downloads were restored, whether video folders turned up without a playable file, or whether the run stopped early because nobody is logged in, no storage was available or something failed. All of these look the same to the user. Let a recovery run report its outcome to the caller: how many videos were restored, how many video folders lack their file, and whether the scan ran to the end. What gets recovered must not change, and existing calls must keep working.

Recovery is a one-shot operation that someone starts because downloads have gone missing from their list. Today recoverDownloads is void, and its exits are indistinguishable from outside. An empty uid returns at once. If both queries for storage paths come back empty, the method falls through without scanning. An exception is caught and printed. A full, successful scan also ends with nothing handed back. The settings screen calls this method with its activity, so it has no basis for telling the user anything afterwards.

The information does exist, but it is lost where it arises. Deep in recoverDirectory, a video folder that holds videofile.mp4 gets an insert and a log line, and a folder without that file is passed over silently. The log line is useful to a developer, not to a screen. So the need is to carry what that innermost block knows back up through the two helpers to the public method.

A plain int return is the smallest option, and I consider it first. It answers how many videos came back, but zero would still mean four different things: no uid, no storage, an early failure, or a clean scan that found nothing. The advice to the user differs in each of those, or at least between the finished and unfinished ones. A small result object with two counts and a finished flag separates them without a caller having to decode special numbers such as minus one.

A listener called per video is another route, and it would suit a progress display. It would also bring in questions about which thread the calls arrive on and what happens when a listener throws inside the scan. Nothing here needs progress, only a summary, so I return a value. I also rule out static fields for the last outcome, because two runs would overwrite each other's numbers.

Counting needs some care because the same video can be met more than once. Every storage path is scanned twice, once for the app's own directory and once for the configured download directory, and there may be several paths. Some of those paths probably lead to the same physical storage on certain devices. If I incremented an int at each insert, one video could be reported as two. I therefore keep sets keyed by course ID, separator and video ID, and the recovered count is the size of the set.

The folders without a file need the same treatment plus one further step. A video folder may be empty in the app directory while the same video sits complete in the download directory. Reporting it as missing would be wrong when it has just been recovered. Since the app directories are scanned first, the decision can't be made at the moment the empty folder is seen. getMissingFileCount therefore copies the set of folders without a file and takes out everything recovered, so the order of the scan does not matter.

Take a stored uid, one storage path, and a course folder 501 in the app directory holding 0101 with videofile.mp4 and 0102 without it, with no download directory present. Under the present code, 0101 is inserted, 0102 is ignored and the caller gets nothing. With the new code, the same single insert happens and the result reads one recovered, one missing, finished true.

Now let the download directory also hold 501/0101 and 501/0102, both with videofile.mp4. There are three inserts today and there are three afterwards, since I leave the insert calls alone. A naive counter would say three recovered and one missing. The sets hold 501/0101 and 501/0102 as recovered, and 501/0102 as lacking a file in one place, so the result says two recovered and none missing, which is what the user would expect.

The finished flag starts as false and becomes true only after both helpers have returned, in whichever of the two branches did the scanning. With an empty uid the result is zero, zero and false. If an insert throws on the second video, the catch block still prints the trace, and the result keeps the one video already recorded with finished false. I add a video to the recovered set only after its insert has returned, so a failing insert is never counted.

Two limits are worth stating. A base directory that exists but cannot be listed gives null from listFiles, which recoverDirectory treats like an empty one; that run still counts as finished, so the flag means that every path was visited without an exception, not that each was readable. Also, the missing count covers any visible folder at the video level. If the app keeps other nested folders in its files directory, they are counted too, so a screen should speak of folders without a video file and not promise that a download was lost. Whether insertDownloadWithLongSize replaces or ignores an existing record still has to be checked, and it decides how literally a message may say restored.

Compatibility is simple. The method keeps its name and its single Context parameter, and a call that ignores the return value compiles and behaves as before. The helpers are private, so threading the result through them touches nobody else. The insert arguments, the log text, the second query for storage paths and the scan order stay as they are. The opening comment says that an exception is only printed, which stops being accurate once the outcome is reported, so it changes as well. The result exposes getters only, leaving the sets private to the recovery code.

Tests should pin down the distinctions that callers rely on. An empty uid gives zero counts and finished false. A temporary tree with one complete and one empty video folder gives one, one and true. The same video under both bases counts once, and a folder that is empty in one base but complete in the other is not reported missing. An insert that throws partway should leave the earlier videos in the count, finished false, and no exception reaching the caller.

@@ -3,7 +3,9 @@
  * a uid is stored. For each storage root it scans two base directories: the app's own Android/data
  * files directory and the directory named by the "downloadpath" config property. Inside each base,
  * every visible course folder, then every visible video folder, holding a videofile.mp4 gets one
- * DownloadDao insert under the current uid. Any exception stops the scan and is only printed.
+ * DownloadDao insert under the current uid. Any exception stops the scan and is printed, not
+ * thrown. The returned RecoveryResult tells how many videos were recovered, how many video folders
+ * had no videofile.mp4, and whether the scan ran to its end.
  */
 package com.obdera.chinaacc.phone.app.util;
 
@@ -17,6 +19,8 @@
 import com.obdera.frame.util.StringUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 检查下载目录，从文件恢复本地下载记录
@@ -25,56 +29,97 @@
  */
 public class DownloadRecovery {
 
-	public static void recoverDownloads(Context context) {
+	/**
+	 * Outcome of one recovery run. Videos are told apart by course ID and video ID, so a video
+	 * found under several scanned directories counts once.
+	 */
+	public static class RecoveryResult {
+		private final Set<String> recovered = new HashSet<String>();
+		private final Set<String> withoutFile = new HashSet<String>();
+		private boolean finished = false;
+
+		/** Number of videos whose download record was inserted. */
+		public int getRecoveredCount() {
+			return recovered.size();
+		}
+
+		/** Number of video folders without videofile.mp4 that were not recovered elsewhere. */
+		public int getMissingFileCount() {
+			Set<String> missing = new HashSet<String>(withoutFile);
+			missing.removeAll(recovered);
+			return missing.size();
+		}
+
+		/**
+		 * True when every storage path was visited without an exception. False when no uid is
+		 * stored, no storage path is available, or an exception stopped the scan.
+		 */
+		public boolean isFinished() {
+			return finished;
+		}
+	}
+
+	/**
+	 * Scans the storage and restores the download records of the current uid.
+	 * 
+	 * @return the outcome of the run, never null
+	 */
+	public static RecoveryResult recoverDownloads(Context context) {
+		RecoveryResult result = new RecoveryResult();
 		try {
 			String uid = AppPreferences.getUid();
 			// With no logged-in uid there is no owner to attach records to, so nothing is scanned.
 			if (StringUtil.isEmpty(uid))
-				return;
+				return result;
 
 			String[] paths = FileSpaceUtil.getStoragePaths();
 			if (paths != null && paths.length > 0) {
-				recoverFromAppDirs(context, paths, uid);
-				recoverFromDownloadDir(paths, uid);
+				recoverFromAppDirs(context, paths, uid, result);
+				recoverFromDownloadDir(paths, uid, result);
+				result.finished = true;
 			} else {
 				// When the first query returns no storage paths, it is called once more, and the
 				// scan runs only if that second call returns paths.
 				paths = FileSpaceUtil.getStoragePaths();
 				if (paths != null && paths.length > 0) {
-					recoverFromAppDirs(context, paths, uid);
-					recoverFromDownloadDir(paths, uid);
+					recoverFromAppDirs(context, paths, uid, result);
+					recoverFromDownloadDir(paths, uid, result);
+					result.finished = true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return result;
 	}
 
 
-	private static void recoverFromDownloadDir(String[] paths, String uid) {
+	private static void recoverFromDownloadDir(String[] paths, String uid,
+			RecoveryResult result) {
 		String downloadPath = ConfigManager.getInstance().getProperties()
 				.getProperty("downloadpath");
 		for (String path : paths) {
 			File file = new File(path + File.separator + downloadPath);
-			recoverDirectory(file, uid);
+			recoverDirectory(file, uid, result);
 		}
 	}
 
 
 	private static void recoverFromAppDirs(Context context, String[] paths,
-			String uid) {
+			String uid, RecoveryResult result) {
 		for (String path : paths) {
 			// Builds each root's app-specific path from the package name, for example
 			// root/Android/data/<package>/files/.
 			File file = new File(path + File.separator + "Android/data/"
 					+ context.getPackageName() + "/files/");
-			recoverDirectory(file, uid);
+			recoverDirectory(file, uid, result);
 		}
 	}
 
 
 	// 目录结构：课件ID/视频ID/videofile.mp4
-	private static void recoverDirectory(File rootDir, String uid) {
+	private static void recoverDirectory(File rootDir, String uid,
+			RecoveryResult result) {
 		if (rootDir.exists()) {
 			File[] files = rootDir.listFiles();
 			if (files == null || files.length == 0)
@@ -96,6 +141,7 @@
 
 					File fileInfo = new File(child, "videofile.dat");
 					File fileMP4 = new File(child, "videofile.mp4");
+					String videoKey = courseID + File.separator + videoID;
 					// Only the presence of videofile.mp4 triggers a record, and its length is
 					// passed as both the size values, so the download is recorded at its full file
 					// size.
@@ -104,9 +150,12 @@
 								videoID, 0, uid, 1,
 								child.getAbsolutePath(), fileMP4.length(),
 								fileMP4.length());
+						result.recovered.add(videoKey);
 						LogUtil.info("DownloadRecovery",
 								"从文件恢复下载记录" + "cwareid=" + courseID + ","
 										+ "videoid=" + videoID);
+					} else {
+						result.withoutFile.add(videoKey);
 					}
 				}
 			}
